Once the news list has loaded every page the server has, pulling from the bottom keeps sending requests. Each empty answer still bumps the page counter, so later pulls ask for pages that lie further and further beyond the end. The user gets no hint that nothing more is coming; the spinner just appears and disappears.

When a load-more returns no items, the list should stop requesting further pages. It should keep its current page number and briefly tell the user there is no more content. A pull from the top should make loading more possible again.

The list supports two pulls. A pull from the start sets isRefresh to true, resets page to 1 and calls requestHome. A pull from the end sets isRefresh to false and calls requestHome with whatever page currently holds. In onCallbackFromThread, a non-null result list either creates a new HomeNewsListAdapter or is handed to newsListAdapter.notifyDataSetChanged. After that, page++ runs unconditionally. Nothing looks at whether the returned list has any items.

That unconditional increment causes the trouble at the end of the data. Say three pages have loaded, so page is 4, and the server has nothing on page 4. The pull sends page "4", gets an empty list, hands it to the adapter and leaves page at 5. The next pull sends "5", then "6", and so on. The server is queried again for every pull, and the counter drifts further past the real end each time. The user only sees the refresh indicator come and go.

I want the fragment to remember that the end has been reached. I'll add a boolean hasMore that starts true. It is also set to true in onCreateView next to the existing page = 1 and isRefresh = true resets, so a recreated view starts fresh. The PULL_FROM_START branch sets it back to true as well, because a refresh replaces the adapter and starts paging again from 1. The only place it becomes false is the response handler, when a pull from the end brings back an empty list.

In onCallbackFromThread I'll add a middle branch after the existing isRefresh-or-null-adapter test. If the list is empty, hasMore becomes false and a short toast says there is no more content. Otherwise the list goes to notifyDataSetChanged as before. The page++ then runs only while hasMore is still true. A refresh that happens to return an empty first page still takes the first branch, because isRefresh is true, and builds an empty adapter. hasMore stays true and page goes from 1 to 2, exactly as today. Only the load-more path changes.

I also skip the notifyDataSetChanged call for an empty page. This adapter's notifyDataSetChanged takes a list, and it probably appends it; in that case an empty list changes nothing visible. If it instead replaces the rows, calling it with an empty list would wipe the items the user was reading. Skipping it is right either way, and the adapter keeps what it has.

In the PULL_FROM_END branch, when hasMore is false, I'll send no request at all. That is the point of the change. But the pull-to-refresh view is already showing its refreshing state by the time onRefresh runs, and something has to end it. Calling onRefreshComplete directly inside onRefresh is the obvious option, but in this library the view is probably still entering its refreshing state at that moment, so the call is likely to be ignored. The class already has MyAs, an AsyncTask that sleeps two seconds in the background and calls newsListView.onRefreshComplete in onPostExecute on the main thread. It is currently never started, and it fits this job exactly. So the branch shows the same toast, runs new MyAs().execute() and breaks. I'll extend the MyAs comment to say it is used this way.

I considered switching the list's pull mode to start-only once the end is reached, so the bottom pull can't happen at all. That would mean reading and storing the original mode and restoring it on refresh. It also couples the fragment to whatever mode the layout declares. The user would also see the bottom pull silently disappear instead of getting an explanation. The flag plus toast keeps the gesture consistent and needs nothing from the layout.

The toast text goes in a small private method, showNoMoreToast, so both places use the same message. It uses the context field that onCreate already sets from getActivity. It checks that field for null, because the toast may fire from a request callback. It needs an import of android.widget.Toast. The message is in Chinese, like the rest of the fragment's text.

Some edge cases. A response that arrives while the fragment is detached or hidden is still dropped by the early return at the top of onCallbackFromThread, so hasMore is untouched and the next pull simply tries again. A cancelled request goes through onCancelFromThread, which also leaves hasMore alone, so a network hiccup never marks the list as finished. A null list from the server still skips the whole block, as today, so only an explicitly empty page ends paging. The gallery header code path is not involved.

With the new lines, the same sequence runs differently. After three loaded pages, page is 4. The pull from the end sends "4" and gets an empty list; hasMore becomes false, the toast appears and page stays 4. The next pull from the end sends nothing, shows the toast again and closes the animation after MyAs's two-second wait. A pull from the start then sets hasMore to true and page to 1, and the next load-more asks for page 2.

A test should pin down four things. After a load-more answered with an empty list, page is unchanged and the existing adapter keeps its items. A further pull from the end triggers no call to ThreadManager.exeTask. A pull from the start restores paging. An empty first page during a refresh still advances page from 1 to 2, exactly as today.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,6 +93,11 @@
 	 * existing adapter.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once a pull from the end has returned an empty page; further pulls from the end then
+	 * send no request until a pull from the start sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Handler mHandler1;
 	private List<ImageView> imageViews;// 滑动的图片集合
 	private ImageView[] groupViews;// 小圆点图片的集合
@@ -146,6 +152,7 @@
 		
 		page = 1;
 		isRefresh = true;
+		hasMore = true;
 		mHandler1=new Handler();
 		// The theme is set on the activity before inflation so the inflated views pick up day or
 		// night styles.
@@ -177,14 +184,24 @@
 				PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 				switch (mode) {
 				case PULL_FROM_START:
-					// Pull from start: page goes back to 1 so the response rebuilds the adapter.
+					// Pull from start: page goes back to 1 so the response rebuilds the adapter,
+					// and loading more is allowed again.
 					isRefresh = true;
+					hasMore = true;
 
 					page = 1;
 					requestHome();
 					break;
 				case PULL_FROM_END:
 
+					// Once the server has run out of pages, a pull from the end sends nothing; the
+					// pull animation is ended after a short delay through MyAs rather than from
+					// inside onRefresh.
+					if (!hasMore) {
+						showNoMoreToast();
+						new MyAs().execute();
+						break;
+					}
 					// Pull from end keeps page, which already points past the last loaded page.
 					isRefresh = false;
 					requestHome();
@@ -318,13 +335,21 @@
 							// Item clicks are registered only when a new adapter is created.
 							newsListView.setAdapter(newsListAdapter);
 							newsListView.setOnItemClickListener(this);
+						} else if (list.isEmpty()) {
+							// An empty page after a pull from the end means the server has no
+							// more items: the adapter keeps its rows and later pulls stop here.
+							hasMore = false;
+							showNoMoreToast();
 						} else {
 							
 							newsListAdapter.notifyDataSetChanged(list);
 						}
 						// Example: a refresh sends page 1 and leaves page at 2, so the next pull
-						// from the end asks for page 2 and leaves 3.
-						page++;
+						// from the end asks for page 2 and leaves 3. An empty page from a pull
+						// from the end leaves page where it is.
+						if (hasMore) {
+							page++;
+						}
 						layout.setVisibility(View.VISIBLE);
 						
 					}
@@ -610,8 +635,18 @@
 	}
 
 	/**
+	 * Tells the user that the news list has reached its last page.
+	 */
+	private void showNoMoreToast() {
+		if (context != null) {
+			Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Waits two seconds on a background thread, then ends the pull animation in onPostExecute,
-	 * which runs on the main thread.
+	 * which runs on the main thread. A pull from the end after the last page uses it to close the
+	 * animation without sending a request.
 	 */
 	private class MyAs extends AsyncTask<Void, Void, Void> {
 		@Override
